Reading a job lookup node without a "__typename" field fails in the wrong place and gives no useful error. The trip fields are parsed in full first, and only afterwards does a bare null check fail, with no message and no location. The node should be rejected right after the first pass, before the trip is read, with an error that names the missing field and where it is in the response.

Today `fromJson` makes two passes over the same object. The first pass is a `while (true)` loop around `reader.selectName(RESPONSE_NAMES)`: index 0 stores `typename`, and any other result drops into the `default` branch. That branch does everything else in one go. It rewinds the reader, calls `FlightAdapter.read` through the bridges, only then calls `Intrinsics.checkNotNull(typename)`, and finally builds the `JobLookupNode`. The inline comment already admits the ordering problem: a missing "__typename" is noticed only after FlightAdapter has consumed the whole object. The resulting failure is a plain NullPointerException with no message. It does not say which field is missing or where in the response the node sits, and it only appears after the second pass has done its work.

I want the first pass to be a unit of its own that either returns a typename or fails with a descriptive error. Only after that should the rewind and the FlightAdapter read happen. So I am pulling the loop into a private static `readTypename` helper. It keeps the same `switch` shape and the same `(String) Adapters.StringAdapter.fromJson` call, so the selection logic does not change. In the `default` branch it checks `typename`. If the value is null, it throws an `IllegalStateException` that names "__typename" and appends `reader.getPath()`. Otherwise it returns the value. `fromJson` then reads straight through: get the typename, rewind, read the trip, construct the node. With the explicit check in place, `Intrinsics` is no longer used, so its import goes.

I considered keeping everything inside `default` and just moving the check above `reader.rewind()`. That would fix the ordering, but the branch would still mix two concerns, and the header comment's description of two passes would stay implicit in a switch arm. A helper makes the first pass visible as a pass. I also thought about Apollo's own missing-field assertion helpers. They are not called anywhere in this file, though, and a standard `IllegalStateException` with the path is enough for this one field.

Behaviour for well-formed input stays the same. Take `{"__typename":"Job", ...trip fields...}`. Today the loop stores "Job", hits `default`, rewinds, reads the trip and returns the node. With the helper, the loop still stores "Job" and returns it at the first non-zero result from `selectName`, and `fromJson` then rewinds and reads the trip exactly as before. Now take a node with trip fields but no "__typename". Today FlightAdapter reads the whole trip, and then `checkNotNull` throws a message-less NullPointerException. With the change, `readTypename` throws `IllegalStateException` carrying the field name and the reader's current path, and FlightAdapter is never called. The exception type and message change for malformed data, and that is the point of the task. The adapter is probably only reached through `TypedFragmentAdapter2.INSTANCE` from the edge adapter. Neither the instance, `RESPONSE_NAMES` nor `toJson` changes, so that use keeps compiling and working.

Some edge cases. A JSON null for "__typename" already fails inside `StringAdapter.fromJson`, just as before, because that call is untouched. If "__typename" appears more than once, the last value wins, again as today. `getPath()` is called after the loop has finished with the object's names, so the path points at that node. For debugging, that is the useful part.

Tests should pin three things. A normal node must still decode to the same typename and trip. A node without "__typename" must throw `IllegalStateException` whose message contains "__typename". And in that failure case FlightAdapter must not be invoked. The last one is easiest to check with a reader over an object whose trip fields would themselves fail to parse: the typename error has to be the one that surfaces. The header comment also gets a sentence saying that rejection happens between the two passes.

@@ -2,6 +2,7 @@
  * Converts a node of the driver-app job lookup that pairs its "__typename" with trip fields read
  * by FlightAdapter. Reading takes two passes over the same object. The loop picks out only
  * "__typename", then the reader is rewound and FlightAdapter reads the trip from the start.
+ * A node without "__typename" is rejected at the end of the first pass, before the rewind.
  */
 package app.graphql.adapter;
 
@@ -15,7 +16,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedFragmentAdapter2 implements Adapter<JobLookupDriverAppQuery.JobLookupNode> {
 
@@ -27,19 +27,28 @@
 
     @Override
     public JobLookupDriverAppQuery.JobLookupNode fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String  typename = readTypename(reader, customScalarAdapters);
+        // The fragment fields are read again from the start of the same object
+        reader.rewind();
+        TripGql  trip = FlightAdapter.read(c8.ReaderBridge.wrap(reader), y7.ScalarsBridge.wrap(customScalarAdapters));
+        return new JobLookupDriverAppQuery.JobLookupNode(typename, trip);
+    }
+
+    /**
+     * First pass over the node: picks out "__typename" until selectName returns anything other
+     * than 0. A node without "__typename" is rejected here, with the reader's path, before the
+     * reader is rewound and FlightAdapter reads the trip fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String  typename = null;
-        TripGql  trip = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 default: {
-                    // The fragment fields are read again from the start of the same object
-                    reader.rewind();
-                    trip = FlightAdapter.read(c8.ReaderBridge.wrap(reader), y7.ScalarsBridge.wrap(customScalarAdapters));
-                    // The typename check runs after the trip is read, so a missing "__typename"
-                    // fails only after FlightAdapter has consumed the object.
-                    Intrinsics.checkNotNull(typename);
-                    return new JobLookupDriverAppQuery.JobLookupNode(typename, trip);
+                    if (typename == null) {
+                        throw new IllegalStateException("Job lookup node has no \"__typename\" at " + reader.getPath());
+                    }
+                    return typename;
                 }
             }
         }
